Opening a WhatsApp chat from the opening screen is unreliable. On recent Android versions the user can be told WhatsApp is missing although it is installed, and a number written the usual way, such as +49 (170) 555-0123, goes into the chat link as typed. The chat should open whenever WhatsApp can handle it, with the intended number; the missing-app message should appear only when WhatsApp cannot be opened.

continueWith has two weaknesses that end the same way, with the user not reaching the chat. It asks intent.resolveActivity(getPackageManager()) whether anything can take the intent and shows the no_whatsapp toast when the answer is null. It also pastes the number unaltered behind "phone=" in the link.

The null answer is not proof that the app is absent. From Android 11 on, an app targeting that level only sees other packages it has declared an interest in, so resolveActivity can return null for an installed WhatsApp. Whether the manifest declares that package still has to be checked, but the method should not depend on it. startActivity is not subject to that filter and throws ActivityNotFoundException when nothing can take the intent. openLink already works that way, so I follow it: start the intent and show the toast from the catch. Declaring the package in the manifest would also help, but it leaves a check that goes wrong silently if the declaration is ever lost.

The link expects the number in international form with digits only. With "+49 (170) 555-0123" the present code builds a link ending in phone=+49 (170) 555-0123, where a plus sign in a query is commonly read as a space and the brackets, blanks and dash travel along. After the change it ends in phone=491705550123. For "0049 170 5550123" the present ending is phone=0049 170 5550123, and the new one is again phone=491705550123, because the 00 dialling prefix stands for the plus. Percent-encoding the number would keep the plus intact but still send the separators, so reducing it to digits is the better fit.

A number that is already plain digits with its country code produces the same link as before, so a click listener that calls continueWith needs no change. I collect digits with Character.isDigit and Character.digit, so digits from other scripts are converted and not lost. A null number currently becomes the text "null" in the link; the new conversion must not turn that into a crash, so it yields an empty number. A single leading zero stays, since I cannot know which country code should replace it. A bracketed trunk zero, as in +44 (0)20, also stays in the digits; that form is wrong today too, and guessing at it would risk damaging valid numbers.

A test should pin the data of the started intent for a plus-prefixed number, a 00-prefixed one and a plain one, and confirm that its package is still com.whatsapp. It should also cover the case where resolveActivity would give null but the start succeeds, expecting no toast, and the case where startActivity throws ActivityNotFoundException, expecting the no_whatsapp text and no crash.

@@ -49,6 +49,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The number as a chat link takes it: digits only, country code first, without the plus sign or
+     * the 00 that stands for it.
+     */
+    private static String chatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
+    }
+
     public void openLink(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -57,13 +74,17 @@
         }
     }
 
-    /** Continues in a WhatsApp chat with the given number. */
+    /**
+     * Continues in a WhatsApp chat with the given international number, which may be written with a
+     * plus sign or 00 in front and with separators.
+     */
     public void continueWith(String number) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + chatNumber(number)));
         intent.setPackage("com.whatsapp");
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // Not resolveActivity: from Android 11 on it can miss an app that is installed.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getResources().getString(R.string.no_whatsapp), Toast.LENGTH_SHORT).show();
         }
     }
